A weekly daily-verse reminder cannot be put on a chosen day. It always falls on whatever day the next occurrence of the chosen time happens to be, usually today or tomorrow. Users should be able to pick the weekday for a weekly reminder. That day should be kept with the time and frequency, and the existing two-argument calls should keep working exactly as they do. Screens also need to read back the reminder's weekday and when it fires next, and to set the saved reminder again when the system has dropped it, for example after a restart.

Right now `setAlarm(time, freq)` does three things at once. It writes "verTime" and "verFreq" into the default shared preferences. It cancels the broadcast that fires Wandering. Unless the frequency is "never", it parses "H:M" into a Calendar for today and pushes that forward one day if the moment has already passed. It then sets a repeating RTC_WAKEUP alarm every `AlarmManager.INTERVAL_DAY`, or every seven of them for "week". For a weekly reminder the anchor is therefore whatever day the next H:M falls on, and there is no way to choose it.

An example makes the limit concrete. Say it is Wednesday 10:00 and the user asks for a weekly reminder at "8:00". The 8:00 slot today has already passed, so `next` moves to Thursday 8:00 and the alarm repeats every Thursday. Someone who wants Monday morning has no way to ask for it. The only workaround is to save the setting on a Sunday after eight or on a Monday before eight.

The second weakness is that everything lives in one method that also writes preferences. Nothing can work out the next fire time without saving settings as a side effect. Nothing can re-arm the alarm from what is already stored either. The platform clears alarms on reboot, so re-arming from saved state is exactly what is needed then. Settings only ever reaches this through `setAlarm`; for example, it turns reminders off with `setAlarm(hour + ":" + minute, "never")`.

I'll split the method along its natural seams. A private `nextReminder(time, day)` holds the existing parsing and today-or-tomorrow logic unchanged. When `day` is a valid `Calendar.DAY_OF_WEEK` value, it then walks forward a day at a time until the weekday matches. A private `scheduleAlarm(time, freq, day)` holds the cancel, the "never" early return, the interval choice and the `setRepeating` call. It passes the day on only when the frequency is "week". The public methods sit on top of these two.

The two-argument `setAlarm` stays and delegates to a new three-argument one with day 0. The three-argument form saves time and frequency first, in one apply, exactly as before. Only for "week" does it resolve the day. If the caller's day is not between `Calendar.SUNDAY` and `Calendar.SATURDAY`, the day becomes that of the next H:M. The resolved day is saved under a new key, "verDay".

Saving time and frequency before touching the time string matters for two cases. For a malformed time with "week", the preferences are still written before `Integer.parseInt` throws, as they are today. "never" still never parses the time at all, so the "never" call keeps behaving identically.

Why store the day even when the two-argument form computed it? If the alarm is later re-armed from saved state, recomputing "day of the next H:M" at that moment would quietly move a Thursday reminder to whatever day the phone restarted on. Storing the resolved day pins it. For "day" and "never" I leave "verDay" alone. That way a user who switches from weekly to off and back can still be offered the previous weekday.

Walking through the same Wednesday 10:00 example under the new code: `setAlarm("8:00", "week")` gives day 0. `nextReminder("8:00", 0)` yields Thursday 8:00, so "verDay" becomes `Calendar.THURSDAY`, which is 5. `scheduleAlarm` then builds Thursday 8:00 again and repeats weekly, the same alarm as today. With `setAlarm("8:00", "week", Calendar.MONDAY)`, the start is Thursday 8:00 and the loop advances through Friday, Saturday and Sunday to Monday 8:00. From there it repeats every seven days.

Another case is a Wednesday at 7:00 with day `Calendar.WEDNESDAY`. Today's 8:00 is still ahead, the weekday already matches, and the reminder fires in an hour. The loop can never run more than six steps, because it starts on a real date and the seven weekdays cycle.

For reading state back I add three things. `getReminderDay()` returns the saved weekday, or the day of the next reminder at the saved time when none is stored. A picker can therefore preselect something sensible. `getNextReminder()` returns the next fire time in epoch milliseconds, or -1 when the saved frequency is "never" or nothing is saved. `restoreAlarm()` reads the saved frequency and does nothing if there is none. Otherwise it calls `scheduleAlarm` with the saved time and day, without writing any preferences. A boot or time-change receiver can call it.

The saved time is read through a small private helper. Its default is built from `getDefaultTime()` the same way other code already does: the default "8" and "00" joined with a colon. Whatever screen reads "verTime" will therefore agree on the fallback. Preferences are fetched through a private `getPreferences()` wrapping `PreferenceManager.getDefaultSharedPreferences(context)`, so every piece reads the same store that `setAlarm` has always written to. That needs an import of `SharedPreferences`.

An edge case is a weekly reminder saved before this change, which has no "verDay". `getNextReminder()` then reports the next H:M, which may not be the day the old alarm is actually anchored to. `restoreAlarm()` re-anchors it to the next H:M, the same rule the two-argument call uses. The next time the user saves, the day gets stored and both methods become exact. I also considered deriving the weekday from a new frequency string such as "week:2". That would change the stored "verFreq" values that other code probably compares against, so a separate key is the safer choice.

The interval stays `INTERVAL_DAY * 7` from a start that now sits on the chosen weekday. `setRepeating` is still the call used, so nothing about exactness changes. Only the first trigger moves. Daylight-saving shifts behave as before, because the weekday walk uses `DAY_OF_YEAR` additions on the same Calendar that already handles the day roll-over.

Tests should pin down several cases. The two-argument weekly call must produce the same first trigger as before and save the matching "verDay". A three-argument weekly call with `Calendar.MONDAY` on a Wednesday after the chosen time should produce the coming Monday. The same call on the chosen weekday before the time should give today. Out-of-range days such as 0 or 8 should fall back to the next H:M. "never" with an unparsable time must still not throw. `getNextReminder()` should be -1 after "never". `restoreAlarm()` should do nothing on empty preferences.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -30,6 +31,10 @@
 
     private final Context context = Bible.getInstance();
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * The reminder time used until the user picks one: hour and minute.
      */
@@ -38,13 +43,52 @@
     }
 
     /**
+     * The saved reminder time ("H:M"), or the default time when none is saved.
+     */
+    private String getSavedTime() {
+        return getPreferences().getString("verTime", getDefaultTime()[0] + ":" + getDefaultTime()[1]);
+    }
+
+    /**
+     * The weekday of the weekly reminder as a Calendar.DAY_OF_WEEK value: the saved one, or the
+     * day of the next reminder at the saved time when none is saved.
+     */
+    public int getReminderDay() {
+        int day = getPreferences().getInt("verDay", 0);
+        return isWeekDay(day) ? day : nextReminder(getSavedTime(), 0).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Saves the reminder time ("H:M") and frequency ("day", "week" or "never") and sets the
-     * repeating alarm that fires Wandering at the next H:M, or cancels it for "never".
+     * repeating alarm that fires Wandering at the next H:M, or cancels it for "never". A weekly
+     * reminder falls on the day of that next H:M.
      */
     public void setAlarm(String time, String freq) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("verTime", time).putString("verFreq", freq).apply();
-
+        setAlarm(time, freq, 0);
+    }
+
+    /**
+     * Like setAlarm(time, freq), but a weekly reminder falls on the given day, a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY; any other value lets
+     * it fall on the day of the next H:M. The day of a weekly reminder is saved with the time and
+     * frequency, so the alarm can be set again on the same day later.
+     */
+    public void setAlarm(String time, String freq, int day) {
+        getPreferences().edit().putString("verTime", time).putString("verFreq", freq).apply();
+        if (freq.equals("week")) {
+            if (!isWeekDay(day)) {
+                day = nextReminder(time, 0).get(Calendar.DAY_OF_WEEK);
+            }
+            getPreferences().edit().putInt("verDay", day).apply();
+        }
+        scheduleAlarm(time, freq, day);
+    }
+
+    /**
+     * Cancels the reminder alarm and, unless freq is "never", sets it to fire Wandering at the
+     * next reminder and then every day, or every week for "week".
+     */
+    private void scheduleAlarm(String time, String freq, int day) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Wandering.class), 0);
         alarmManager.cancel(alarmIntent);
@@ -52,6 +96,16 @@
             return;
         }
 
+        Calendar next = nextReminder(time, freq.equals("week") ? day : 0);
+        long interval = freq.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, alarmIntent);
+    }
+
+    /**
+     * The next time the clock shows H:M, today or tomorrow, moved on to the given weekday when
+     * day is a Calendar.DAY_OF_WEEK value.
+     */
+    private Calendar nextReminder(String time, int day) {
         String[] parts = time.split(":");
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(System.currentTimeMillis());
@@ -62,8 +116,36 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        long interval = freq.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, alarmIntent);
+        if (isWeekDay(day)) {
+            while (next.get(Calendar.DAY_OF_WEEK) != day) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets the reminder alarm again from the saved time, frequency and day, for when the system
+     * has dropped it, as after a restart. Does nothing when no reminder has been saved.
+     */
+    public void restoreAlarm() {
+        String freq = getPreferences().getString("verFreq", null);
+        if (freq == null) {
+            return;
+        }
+        scheduleAlarm(getSavedTime(), freq, getPreferences().getInt("verDay", 0));
+    }
+
+    /**
+     * When the saved reminder fires next, in milliseconds since the epoch, or -1 when none is set.
+     */
+    public long getNextReminder() {
+        String freq = getPreferences().getString("verFreq", "never");
+        if (freq.equals("never")) {
+            return -1;
+        }
+        int day = freq.equals("week") ? getPreferences().getInt("verDay", 0) : 0;
+        return nextReminder(getSavedTime(), day).getTimeInMillis();
     }
 
     public boolean isNetworkAvailable() {
@@ -154,4 +236,8 @@
     public String getBookName(String title, String version) {
         return title;
     }
+
+    private boolean isWeekDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
